Overlapping requests on the followers screen can leave the wrong result behind. If the followers and following lists are requested in quick succession, the slower answer wins, so an outdated list or error can replace the one asked for last. Follow and unfollow race in the same way, and the server may handle them in the wrong order. Only the most recent list request should report an outcome. Follow and unfollow requests should go out one at a time, in call order, each still reporting loading at once and then its own outcome, even if a later one has to wait.

Each public method here starts its own coroutine in viewModelScope and keeps no reference to it. followersList and followingList both post to followersData, while follow and unFollow both post to followData. Nothing connects one call with the next, so two requests that overlap finish in whatever order the network decides. The last value in the LiveData then belongs to the slowest request, not to the latest one.

For the lists, take followersList("u1") followed at once by followingList("u1"). Suppose the following list answers first with result true, and the followers call then fails with an IOException whose message is "timeout". Under the present code followersData receives loading, loading, success with the following list, and finally an error with the text "timeout" and null data. The user asked for the following list, received it, and then loses it to a request that no longer matters.

With the new code the second call cancels the first coroutine before it starts its own. followersData is given loading, loading and success with the following list, and nothing comes after that. The same holds if the followers call would have succeeded late: its coroutine is cancelled while suspended in fetch, so it never gets as far as posting a list. Requesting the same list twice, for example on a refresh, is covered too, because the rule does not look at which list is wanted.

Cancellation has to fit the existing error handling. The try only catches IOException, and the CancellationException that a cancelled suspend call throws is not an IOException. It therefore passes the catch and ends the coroutine quietly, without an error being posted for a request the user has already moved on from. This relies on the ApiHelper calls being cancellable suspend functions, which they probably are, since they return a Retrofit Response directly inside a coroutine.

An alternative is to number the requests and compare the number before each post. That would need a check in front of every success and error branch, and the outdated request would still use the connection to the end. Another is to give each list its own LiveData, but the activity probably observes followersData for both, so that would change what callers have to do. Cancelling the earlier job is smaller and leaves the public fields alone.

Follow and unfollow need a different rule, because they change data on the server. If follow("7") is cancelled after it has been sent, the server may or may not have processed it, and the screen would never learn which. Cancelling also does nothing to make the following unFollow("7") arrive second. What matters for these two is order, so the later request should wait for the earlier one instead of replacing it.

Today follow("7") and then unFollow("7") puts both requests on the wire at the same time. If the server handles the unfollow first, user 7 ends up followed although the last tap said the opposite, and the outcomes in followData may arrive in reverse as well. Under the new code the second coroutine joins the first one before calling send. The unfollow request is only sent once the follow request has answered and its outcome has been posted, so the server sees them in the order of the taps.

The place of the join is deliberate. Loading is posted first, so a tap still gets its loading state immediately, as it does now. If loading were posted after the join instead, it could follow the previous outcome within the same turn of the main thread. postValue keeps only the newest pending value, so observers could then miss the success of the first request altogether. Posting loading before waiting avoids that, because the next outcome only comes after a further network round trip.

A failed request must not block the ones behind it. join returns when the earlier coroutine completes, whatever its result was. If follow("7") throws an IOException with the message "timeout", observers get that error, the coroutine returns, and the waiting unFollow("7") is then sent as usual. The first call has no previous job, and a finished previous job makes join return at once, so a single tap behaves as it does today.

The waiting has a cost that I accept. Requests for different users share one queue, so a slow follow of one user delays a follow of another. A queue per user would avoid this, but it needs a map of jobs and some cleanup. Also, a request still waiting when the view model is cleared is cancelled with viewModelScope and never sent, whereas today it would already have gone out. Taps that overlap at the moment of leaving the screen should be rare enough for this.

To keep each rule in a single place, I move the flow of the two list methods into loadList and that of the two follow methods into sendFollowRequest, each taking the API call as a suspend lambda. Writing the cancel or the join into both methods of a pair would also work. It would be easy to forget one of them later, though, and followingList and unFollow are already copies that differ from their partners only in the endpoint.

I do not go further and merge all four into one generic function. FollowersListResponse and BaseResponse both offer result and msg, but whether the first extends the second would have to be checked before a shared type bound could be used. The two groups also treat an overlapping request in opposite ways, cancelling in one and waiting in the other, so two helpers with clear names express the behaviour better than one helper with a switch.

The public signatures stay as they are, and the activity keeps calling followersList, followingList, follow and unFollow with a user id. The rules for what counts as success, and the error texts for a result of false or a non-2xx status, do not change either. The two job fields are plain properties without synchronisation. That is fine as long as the calls come from the main thread, which is probably the case for calls made from an activity.

Tests should use a fake ApiHelper whose answers are released by hand, with LiveData posting and the main dispatcher made synchronous. One test should start followersList, then followingList, release both answers in either order, and expect only the following list as an outcome. Another should call follow and then unFollow, check that the unfollow endpoint is not reached before the follow answer is released, and expect both outcomes in that order. A third should make the first follow request fail with an IOException and check that the second is still sent.

@@ -3,7 +3,8 @@
  * ApiHelper, publishing each outcome as a Resource on one of two LiveData fields. Each method
  * launches a coroutine in viewModelScope and posts a loading state first. It then posts success or
  * error. An IOException, a body that is missing or has result false, and a non-2xx HTTP status
- * each become an error with a message.
+ * each become an error with a message. A newer list request cancels the one before it, which then
+ * posts no outcome. Follow and unfollow requests are sent one at a time, in the order of the calls.
  */
 package com.galrivik.ui.my_profile.user_followers
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -29,16 +31,32 @@
     BaseViewModel<UserFollowersNavigator>() {
     /**
      * Observers get loading with null data, then success holding the whole response body or error
-     * holding a message and null data.
+     * holding a message and null data. A list request that is replaced by a newer one while it is
+     * running gets no further than loading.
      */
     var followersData: MutableLiveData<Resource<FollowersListResponse>> = MutableLiveData()
     /**
      * Shared by follow and unFollow, so a state alone does not show which request produced it.
+     * Success and error states arrive in the order of the calls.
      */
     var followData: MutableLiveData<Resource<BaseResponse>> = MutableLiveData()
 
+    // The list request started last, whether for followers or following.
+    private var listJob: Job? = null
+
+    // The follow or unfollow request started last; the next one waits for it to finish.
+    private var followJob: Job? = null
+
     fun followersList(userID: String) {
-        viewModelScope.launch {
+        loadList { apiHelper.followerList(userID) }
+    }
+
+    // Runs one list request and publishes its states through followersData.
+    private fun loadList(fetch: suspend () -> Response<FollowersListResponse>) {
+        // A request cancelled while suspended in fetch posts neither success nor error, so a late
+        // answer cannot replace the list that was asked for last.
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             // postValue is used because it may be called from any thread; the value reaches
             // observers on the main thread.
             followersData.postValue(Resource.loading(null))
@@ -46,7 +64,7 @@
             // later branch posts again; a null exception message becomes the text "null" through
             // toString.
             val response: Response<FollowersListResponse> = try {
-                apiHelper.followerList(userID)
+                fetch()
             } catch (e: IOException) {
                 followersData.postValue(Resource.error(e.message.toString(), null))
                 return@launch
@@ -71,34 +89,26 @@
 
     // Following list is published through the same LiveData as the followers list.
     fun followingList(userID: String) {
-        viewModelScope.launch {
-            followersData.postValue(Resource.loading(null))
-            val response: Response<FollowersListResponse> = try {
-                // Apart from this endpoint the flow matches followersList, so states from either
-                // call replace each other in followersData.
-                apiHelper.followingList(userID)
-            } catch (e: IOException) {
-                followersData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
-            }
-            if (response.isSuccessful) {
-                if (response.body() != null && response.body()!!.result) {
-                    followersData.postValue(Resource.success(response.body()))
-                } else {
-                    followersData.postValue(Resource.error(response.body()?.msg.toString(), null))
-                }
-            } else {
-                followersData.postValue(Resource.error(Utils.getMessage(response.code(), response.errorBody(), response.message()), null))
-            }
-        }
+        loadList { apiHelper.followingList(userID) }
     }
 
     fun follow(userID: String) {
-        viewModelScope.launch {
+        sendFollowRequest { apiHelper.follow(userID) }
+    }
+
+    // Sends one follow or unfollow request after the previous one has finished. The earlier request
+    // is not cancelled, because the server may already have acted on it.
+    private fun sendFollowRequest(send: suspend () -> Response<BaseResponse>) {
+        val previous = followJob
+        followJob = viewModelScope.launch {
+            // Loading is posted before waiting; posted after join it could replace the previous
+            // outcome before observers receive it.
             followData.postValue(Resource.loading(null))
+            // join returns however the previous request ended, so a failure does not block this one.
+            previous?.join()
             val response: Response<BaseResponse> = try {
-                // The flow matches followersList but reports through followData.
-                apiHelper.follow(userID)
+                // From here the flow matches loadList but reports through followData.
+                send()
             } catch (e: IOException) {
                 followData.postValue(Resource.error(e.message.toString(), null))
                 return@launch
@@ -116,26 +126,7 @@
     }
 
     fun unFollow(userID: String) {
-        viewModelScope.launch {
-            followData.postValue(Resource.loading(null))
-            val response: Response<BaseResponse> = try {
-                // The flow is the same as follow with the unfollow endpoint; its states also land
-                // in followData.
-                apiHelper.unFollow(userID)
-            } catch (e: IOException) {
-                followData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
-            }
-            if (response.isSuccessful) {
-                if (response.body() != null && response.body()!!.result) {
-                    followData.postValue(Resource.success(response.body()))
-                } else {
-                    followData.postValue(Resource.error(response.body()?.msg.toString(), null))
-                }
-            } else {
-                followData.postValue(Resource.error(Utils.getMessage(response.code(), response.errorBody(), response.message()), null))
-            }
-        }
+        sendFollowRequest { apiHelper.unFollow(userID) }
     }
 
 }
